The constructor lists every puzzle block image by hand. That is eighteen nearly identical blocks for the 3x3, 4x4 and 5x5 sheets, each with a typed name and texture offsets worked out by hand. Adding a picture or a puzzle size means copying more of these blocks and computing more offsets, and a typo in a name or coordinate slips through without any warning. The block sheets should be described one sheet at a time, with each image's name and position derived from its place in the grid. The resulting images, names, offsets and list order must stay exactly as they are now.

Today the constructor builds the block images one at a time. For each of the three puzzle sizes there are six entries. Each entry creates an Image, assigns a literal name such as "Medium44Image003", and calls setTexturePosition with hand-computed x and y, the tile size repeated twice and the sheet file name. The existing comment gives the layout. Every texture holds a 2x2 grid of tiles. The first sheet gives images 001 to 004 and the second gives 005 and 006. The 5x5 sheets use 432 pixel tiles and the others use 429.

So the eighteen blocks carry very little information. Per sheet there is a name prefix, a first number, how many tiles it contributes, how many tiles sit in a row, the tile size and the file name. Everything else is arithmetic that someone did in their head eighteen times. That makes the code long, and it also makes it fragile. If a coordinate or a digit in a name is mistyped, nothing complains. The comment also says these names must match GameInterface.formatImageName exactly. A misspelt name would most likely just make a lookup miss, and the puzzle would draw nothing for that picture.

My plan is a private helper in the class that registers a run of tiles cut from one texture. It takes the name prefix, the number of the first tile, the count, the number of columns in the grid, the square tile size and the texture name. For tile index t, counted from zero, it places the region at x = (t % columns) * tileSize and y = (t / columns) * tileSize. The name is the prefix followed by firstNumber + t padded to three digits. Each image is appended to the images list in ascending t. The constructor then describes the block sheets with six calls, two per size: the first sheet with four tiles starting at 1, and the second with two tiles starting at 5, both with two columns.

I check this against the literals it replaces. Take the first 4x4 sheet: prefix "Medium44Image", first number 1, count 4, two columns, 429 pixels. At t = 3 the helper produces the name "Medium44Image004" with x = (3 % 2) * 429 = 429 and y = (3 / 2) * 429 = 429. That is exactly the old setTexturePosition(429,429,429,429,"blocstexture44001.png"). For the second 5x5 sheet the call is first number 5, count 2, two columns, 432 pixels. At t = 1 it gives "Medium55Image006" at x = 432 and y = 0, matching the old setTexturePosition(432,0,432,432,"blocstexture55002.png"). At t = 0 every sheet gives (0, 0), which matches both 001 and 005 of each size.

Order matters as much as the values. The images are stored in a List, and there is a putImage overload that takes an integer index. Any caller holding an index depends on the positions staying put. Today the background is entry 0, then the six 3x3 images, the six 4x4 images and the six 5x5 images, followed by the thumbnails and the two messages. The helper appends in ascending tile order, and the six calls run in the same size and sheet order as the literal blocks. So the list comes out in the same order as before, and every index after the block images stays where it is. I keep a short comment at the call site saying that this order is deliberate, so nobody reorders the calls to look tidier.

I considered a plain array of names and rectangles looped over in the constructor. That would still mean writing the eighteen coordinate pairs by hand, which is exactly the part that goes wrong. Computing from grid position removes the arithmetic, and the only numbers left are the ones a person actually knows: how big a tile is and how many a sheet holds. I also considered a helper that assumes the 2x2 layout and hard-codes it. Taking the column count as a parameter costs nothing and keeps the helper honest about what it assumes.

Then there is the name formatting. String.format with "%03d" is the obvious way to get "001" through "006". But without an explicit locale it formats with the default locale, and on a device set to a language with its own digits it can produce non-ASCII digits. A name built that way would never equal the ASCII name the rest of the game asks for. So the helper formats with Locale.US, and the import for Locale becomes part of the change. This is not a hypothetical worry on a phone, where the default locale follows whatever the user picked.

The helper declares throws IOException like the constructor does. That keeps the same contract whether the exception actually comes from creating an Image or from setTexturePosition. The constructor already declares it, so calling the helper from there needs nothing else. Any IOException still propagates out of the constructor exactly as before.

As for edge cases, a count of zero registers nothing. That is sensible, and no call here uses it. A columns value of zero would divide by zero. The helper is private and every call passes 2, so I am not adding a guard for a case the class never produces. If the column count is ever made configurable from outside, that would be the moment to check it. Large first numbers format fine. The padding is a minimum of three digits, so 1000 would become "1000", which matches how a longer number would naturally be written anyway.

I am keeping the background and the message images as they are. They are one-off regions with their own sizes and texture files, and the background's special screen position is set right there with its comment. The thumbnail sheet is also a grid, with four 109 pixel tiles on the first row and two on the second. The same helper with four columns would reproduce it. I am leaving it explicit for now and concentrating on the three per-size block sheets, which are where a new picture or a new puzzle size lands.

The existing comments move with the code. The note that the first sheet holds 001 to 004 and the second 005 and 006 still describes the two calls per size. So does the reminder about GameInterface.formatImageName. The remark that the 5x5 sheets use 432 pixel tiles becomes a one-line comment above the calls, since the literal 432 now appears only in those two calls. I drop the guess about why it is 432, because I cannot back it up from the numbers.

A test for this should build the manager and pin down the outcome, not the mechanism. getImageIndex should return 1 for "Medium33Image001", 6 for "Medium33Image006", 7 for "Medium44Image001" and 18 for "Medium55Image006". The thumbnails and the two messages should keep their previous indexes. "LoadingMessage" is drawn by name elsewhere in the game, so its lookup must still succeed. If the test can read the texture rectangle back from an Image, it should also compare a few regions against the old literals, especially the bottom-right tile of each first sheet and the second tile of each second sheet. The bounds in getImageIndex and putImage are untouched, so unknown names still come back as -1 and are ignored.

From the outside, nothing a caller can observe changes. The same names map to the same indexes and the same texture regions. The manager still builds lazily through getInstance, and GameRenderer obtains it in the same way. The only difference is inside the constructor. Adding a seventh picture to a size, or a 6x6 sheet, becomes one or two calls instead of a stack of copied blocks with hand-derived coordinates.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A imageManager é uma classe que permite o funcionamento e a definição do conjunto de imagens a ser utilizado.<br>
@@ -31,99 +32,18 @@
 		image.setTexturePosition(0,0,800,480,"background.png");
 		images.add(image);
 
-		image = new Image();
-		image.name = "Medium33Image001";
-		// Each texture holds a 2x2 grid of 429 pixel tiles, the first sheet giving images 001..004
-		// and the second 005..006; names must match GameInterface.formatImageName exactly.
-		image.setTexturePosition(0,0,429,429,"blocstexture33001.png");
-		images.add(image);
-		
-		image = new Image();
-		image.name = "Medium33Image002";
-		image.setTexturePosition(429,0,429,429,"blocstexture33001.png");
-		images.add(image);
-
-		image = new Image();
-		image.name = "Medium33Image003";
-		image.setTexturePosition(0,429,429,429,"blocstexture33001.png");
-		images.add(image);
-		
-		image = new Image();
-		image.name = "Medium33Image004";
-		image.setTexturePosition(429,429,429,429,"blocstexture33001.png");
-		images.add(image);
-		
-		image = new Image();
-		image.name = "Medium33Image005";
-		image.setTexturePosition(0,0,429,429,"blocstexture33002.png");
-		images.add(image);
-
-		image = new Image();
-		image.name = "Medium33Image006";
-		image.setTexturePosition(429,0,429,429,"blocstexture33002.png");
-		images.add(image);
-		
-		image = new Image();
-		image.name = "Medium44Image001";
-		image.setTexturePosition(0,0,429,429,"blocstexture44001.png");
-		images.add(image);
-
-		image = new Image();
-		image.name = "Medium44Image002";
-		image.setTexturePosition(429,0,429,429,"blocstexture44001.png");
-		images.add(image);
-
-		image = new Image();
-		image.name = "Medium44Image003";
-		image.setTexturePosition(0,429,429,429,"blocstexture44001.png");
-		images.add(image);
-		
-		image = new Image();
-		image.name = "Medium44Image004";
-		image.setTexturePosition(429,429,429,429,"blocstexture44001.png");
-		images.add(image);
-		
-		image = new Image();
-		image.name = "Medium44Image005";
-		image.setTexturePosition(0,0,429,429,"blocstexture44002.png");
-		images.add(image);
-
-		image = new Image();
-		image.name = "Medium44Image006";
-		image.setTexturePosition(429,0,429,429,"blocstexture44002.png");
-		images.add(image);		
-		
-		image = new Image();
-		image.name = "Medium55Image001";
-		// The 5x5 sheets use 432 pixel tiles instead of 429, presumably so the tile divides evenly
-		// by five.
-		image.setTexturePosition(0,0,432,432,"blocstexture55001.png");
-		images.add(image);
-
-		image = new Image();
-		image.name = "Medium55Image002";
-		image.setTexturePosition(432,0,432,432,"blocstexture55001.png");
-		images.add(image);
-
-		image = new Image();
-		image.name = "Medium55Image003";
-		image.setTexturePosition(0,432,432,432,"blocstexture55001.png");
-		images.add(image);
-		
-		image = new Image();
-		image.name = "Medium55Image004";
-		image.setTexturePosition(432,432,432,432,"blocstexture55001.png");
-		images.add(image);
-		
-		image = new Image();
-		image.name = "Medium55Image005";
-		image.setTexturePosition(0,0,432,432,"blocstexture55002.png");
-		images.add(image);
-
-		image = new Image();
-		image.name = "Medium55Image006";
-		image.setTexturePosition(432,0,432,432,"blocstexture55002.png");
-		images.add(image);
+		// Each block texture holds a 2x2 grid of square tiles, the first sheet giving images 001..004
+		// and the second 005..006; names must match GameInterface.formatImageName exactly. Sizes and
+		// sheets are registered in this order so the list indexes of every image stay the same.
+		// The 5x5 sheets use 432 pixel tiles instead of 429.
+		addTiles("Medium33Image", 1, 4, 2, 429, "blocstexture33001.png");
+		addTiles("Medium33Image", 5, 2, 2, 429, "blocstexture33002.png");
+		
+		addTiles("Medium44Image", 1, 4, 2, 429, "blocstexture44001.png");
+		addTiles("Medium44Image", 5, 2, 2, 429, "blocstexture44002.png");
+		
+		addTiles("Medium55Image", 1, 4, 2, 432, "blocstexture55001.png");
+		addTiles("Medium55Image", 5, 2, 2, 432, "blocstexture55002.png");
 		
 		// SmallImages
 		image = new Image();
@@ -169,6 +89,31 @@
 		image.setTexturePosition(0,0,389,59,"alert.png");
 		images.add(image);		
 		
+	}
+	
+	/**
+	 * Registra uma sequência de imagens recortadas de uma mesma textura organizada em grade.<br>
+	 * O nome de cada imagem é o prefixo seguido da sua numeração com três dígitos, e os recortes
+	 * são lidos da esquerda para a direita e de cima para baixo.
+	 * @param prefix Prefixo do nome das imagens, por exemplo Medium33Image
+	 * @param firstNumber Numeração da primeira imagem desta textura
+	 * @param count Quantidade de imagens recortadas desta textura
+	 * @param columns Quantidade de recortes por linha da grade
+	 * @param tileSize Largura e altura de cada recorte, em pixels
+	 * @param textureName Arquivo da textura
+	 * @throws IOException
+	 */
+	private void addTiles(String prefix, int firstNumber, int count, int columns, int tileSize, String textureName) throws IOException {
+		
+		Image image;
+		
+		for (int tile = 0; tile < count; tile++) {
+			image = new Image();
+			// Locale.US keeps ASCII digits in the name whatever the device language is.
+			image.name = prefix + String.format(Locale.US, "%03d", firstNumber + tile);
+			image.setTexturePosition((tile % columns) * tileSize, (tile / columns) * tileSize, tileSize, tileSize, textureName);
+			images.add(image);
+		}
 	}
 	
 	/**
